The section stats model works out how many bikers drove a section and how many trips they made, but a layout can only get those figures baked into the summary sentence. I'd like detail screens to bind the biker count and the trip count separately, with digits grouped for the user's locale. They should also get the average number of trips per biker, to one decimal at most, plus a way to tell when there is no average to show. Without a section, the counts should read as zero rather than "null". Existing texts, including the summary, stay as they are.

The model already holds both figures as text, in bikersCountText and tripsCountText, but both are private. The detail binding reads only the name, the subtitle, the duration and the summary from this class. So a screen that wants the biker count next to an icon, or the trip count in its own cell, has nothing to bind to, and all it can show is the full summary sentence.

The way those two texts are built also makes them unfit to expose directly. Each one calls toString on the result of a null-aware access, so with no section the value is the literal text "null", as the comment above them admits. That does no harm while the text stays private, but it would look broken in a stat cell. The duration a few lines higher already has a sensible answer for the same case, "00:00:00", and a zero count is the natural counterpart.

Plain toString also ignores the locale. With 1800 bikers and 12500 trips the present lines produce "1800" and "12500". In a standalone figure the grouping matters more than it does inside a sentence. With the new lines, a US English configuration gives "1,800" and "12,500", while a German one groups with dots. I take the locale from the resources' configuration and not from the JVM default, because the summary is produced through resources.getString and the figures should follow the same language as the sentence beside them. The locale field is deprecated on newer API levels, but it still works and spares a version check.

The average is the part that adds information rather than merely exposing it. The summary gives two totals, and the reader has to divide them to see whether a section is a regular's favourite or a place people pass through once. It belongs here because this class turns raw section figures into display text, and a division inside a layout expression would have to repeat the zero check and the rounding on every screen. For 1800 bikers and 12500 trips the quotient is about 6.94, which shows as "6.9".

One decimal is enough for a figure like this, and I set only the maximum, so 32 trips by 16 bikers reads "2" and not "2.0". The default rounding of NumberFormat is half-even, which would turn 9 trips by 4 bikers, exactly 2.25, into "2.2". Most people expect "2.3" there, so I set the rounding mode to half-up explicitly.

The edge that needs care is a section nobody has driven. Dividing doubles by zero does not throw. It gives infinity or not-a-number, and the formatter would happily print a symbol for it. So the average is an empty string whenever there are no bikers or either figure is missing. Zero would be wrong in that case, because it claims a measured average that does not exist. Five bikers with zero trips is odd data, but it has a real quotient, and it prints "0".

An empty string alone would leave a label hanging beside nothing, so layouts also need a condition for hiding the row. A small boolean query next to the average does that, and it is derived from the same text, so the two cannot disagree. The alternative is to have each layout compare against an empty string, which spreads a detail of this class into the XML.

I keep the existing pattern of computing everything but the subtitle once in init and returning it from plain getters. The two formatters have to be initialised before init runs, so they are declared up beside the resources property they depend on. They are used only during construction, so the fact that NumberFormat is not thread-safe does not come into play.

The counts are widened to Long before formatting. The summary hands the same two properties to a string resource whose name suggests integer placeholders, so they are probably Int or Long, possibly nullable. A null-aware toLong copes with any of those. I still have to confirm the type in Section, as it is the one assumption here that the compiler will settle.

I leave the summary line alone. It still receives the raw values, so for 12500 trips it does not gain grouping from this work, and without a section it keeps whatever it gives today. That is a question about the wording of a string resource, and changing it would alter a text that screens already show. The constructor keeps its three parameters, so SectionDetailAdapter, which passes the section, the context and the settings, builds the model as before. The header comment and the comment above the counts describe the old state, so both need to be brought into line.

A test should pin the locale and cover four sections: 1800 bikers with 12500 trips, giving "1,800", "12,500" and "6.9" in US English; 4 bikers with 9 trips, giving "2.3"; no bikers, giving "0" for that count, an empty average and a false condition; and a null section, where both counts are "0" and the average is empty. It should also check that the summary and the duration match what they give now, because screens already depend on those two.

@@ -1,8 +1,9 @@
 /*
  * Formats a section's statistics for binding. Distance, short duration, driven-user and trip
- * counts, and a summary string are computed once at construction. The elevation subtitle is
- * rebuilt on each call as a green climb icon span and a red fall icon span. A null section yields
- * fallback values instead of failing.
+ * counts, the average number of trips per biker, and a summary string are computed once at
+ * construction. The counts and the average follow the locale of the context's resources. The
+ * elevation subtitle is rebuilt on each call as a green climb icon span and a red fall icon span.
+ * A null section yields fallback values instead of failing.
  */
 package app.viewmodel2
 
@@ -22,6 +23,8 @@
 import com.ixrivik.R
 import com.ixrivik.riserkit.model.mapping.Section
 import com.ixrivik.util.DrawableIconSpan
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class SectionStatsViewModel(
         section: Section?,
@@ -30,6 +33,16 @@
     private val resources = mContext.resources
 
     private val smallFontSize = resources.getDimension(R.dimen.font_size_small).toInt()
+
+    // Both formats use the locale that resources.getString uses, so the figures match the summary's
+    // language. They are declared before init, which needs them.
+    private val countFormat = NumberFormat.getIntegerInstance(resources.configuration.locale)
+    private val averageFormat = NumberFormat.getNumberInstance(resources.configuration.locale).apply {
+        maximumFractionDigits = 1
+        // The default is half-even, which would show 2.25 as 2.2.
+        roundingMode = RoundingMode.HALF_UP
+    }
+
     /**
      * Assigned in init from the constructor argument. There the parameter shadows this property,
      * so the init code reads this.section explicitly.
@@ -45,6 +58,8 @@
     private val duration: String
     private val bikersCountText: String
     private val tripsCountText: String
+    /** Empty when there is no average to show. */
+    private val tripsPerBikerText: String
     private val summary: String
 
     init {
@@ -52,10 +67,13 @@
         // A null section gives an empty string.
         distanceText = SpannableString(this.section?.let { it.formatDistance(unitConverter) } ?: "")
         duration = (this.section?.let { it.formatDurationShort(unitConverter) } ?: "00:00:00")
-        // With a null section the null-aware access yields null, and toString turns it into the
-        // text "null".
-        bikersCountText = this.section?.drivenUsersCount.toString()
-        tripsCountText = this.section?.drivenTripsCount.toString()
+        // With a null section both counts are null. They then read as zero, and the average is
+        // empty.
+        val bikersCount = this.section?.drivenUsersCount?.toLong()
+        val tripsCount = this.section?.drivenTripsCount?.toLong()
+        bikersCountText = formatCount(bikersCount)
+        tripsCountText = formatCount(tripsCount)
+        tripsPerBikerText = formatTripsPerBiker(bikersCount, tripsCount)
 
         summary = resources.getString(R.string._00251d_bikers_drove_here__00252d_times, this.section?.drivenUsersCount, this.section?.drivenTripsCount)
     }
@@ -72,6 +90,19 @@
         return spannable
     }
 
+    private fun formatCount(count: Long?): String = countFormat.format(count ?: 0L)
+
+    /**
+     * Gives 2.5 for 16 bikers and 40 trips. Without bikers there is nothing to divide by, so the
+     * result is empty instead of a misleading zero.
+     */
+    private fun formatTripsPerBiker(bikersCount: Long?, tripsCount: Long?): String {
+        if (bikersCount == null || tripsCount == null || bikersCount <= 0L) {
+            return ""
+        }
+        return averageFormat.format(tripsCount.toDouble() / bikersCount)
+    }
+
     /** The layout reads the distance as viewModel.name. */
     fun getName(): Spannable = distanceText
 
@@ -86,6 +117,18 @@
 
     fun getDuration(): String = duration
 
+    /** The number of bikers who drove the section, with grouped digits. */
+    fun getBikersCount(): String = bikersCountText
+
+    /** The number of trips over the section, with grouped digits. */
+    fun getTripsCount(): String = tripsCountText
+
+    /** The average number of trips per biker, or an empty string if hasTripsPerBiker is false. */
+    fun getTripsPerBiker(): String = tripsPerBikerText
+
+    /** Lets a layout hide the average and its label when nobody has driven the section. */
+    fun hasTripsPerBiker(): Boolean = tripsPerBikerText.isNotEmpty()
+
     private fun loadDrawable(resources: Resources, drawableId: Int): Drawable {
         val drawable = resources.getDrawable(drawableId)
         // A Drawable draws inside its bounds, which start empty, so this gives each icon its
